When the alarm switch is turned on and the system refuses to start the alarm service, the app still behaves as if the alarm works: the switch stays on, the saved settings say the service is running, and the "turned on" snackbar appears. The user then relies on an alarm that never sounds. In that case the switch should return to off, the saved settings should say off, and no confirmation should appear; confirm only after a successful start request. Likewise, when turning off, a refused STOP_TONE request should neither crash the app nor prevent the service from being stopped.

The listener treats the switch position as proof that the alarm works. In the checked branch it writes `isAlarmServiceRunning` and `anim_service` as true, shows the snackbar with `R.string.Alarm_is_turned_on`, and only then calls `ContextCompat.startForegroundService`. That call sits in a `try` whose `catch` does nothing except print the stack trace. Everything the user and the rest of the app can observe is therefore settled before the one step that can fail, and the failure corrects none of it.

The failure is realistic. Android can reject a foreground service start with an exception, for example when the app does not count as being in the foreground on recent versions. The `catch` stops that from becoming a crash, which is right, but it also hides the outcome. For an alarm, a false "on" is worse than an obvious failure, because the user stops watching the battery.

Take a call with `isChecked` true and a context that refuses the start. Under the present lines `set_alarm`, `isAlarmServiceRunning` and `anim_service` all end up true, the snackbar is shown if the binding is present, and the switch stays on with no service behind it. Under the new lines the three flags are first written as true, the start fails, all three are written back as false, the switch goes to off and the snackbar code is never reached. When the start succeeds, the three flags end up true as they do today and the snackbar follows.

I considered writing the flags only after a successful start, which would make the rollback unnecessary. The service probably reads some of these preferences when it comes up, though, and today they are in place before the start request goes out. Keeping that order and undoing it on failure is the safer choice. The snackbar is different: nothing depends on it, so it can wait until the start request has been accepted. One small consequence is that if building the snackbar throws, the service has already been asked to start.

Putting the switch back needs some care. `CompoundButton` does not notify its listener again when `isChecked` is changed from inside the callback, so setting it to false does not run the unchecked branch. That suits me, because that branch would send `STOP_TONE` to a service that has just failed to start. It also means the flags cannot be left for a second callback to clear, so the failure path has to do it itself. I want a comment there, since the next reader may well assume that flipping the switch is enough.

The same three preferences are now written on the way on, on the way off and on rollback, so one private helper, `saveAlarmState`, should write them together with their existing keys and in their existing order. Calling it where `set_alarm` is written today covers both directions, and neither branch needs its own pair of writes. The only difference is that the other two flags are now saved before the cast of `context` instead of after it, which matters only for a wrongly paired listener that throws anyway. The start itself moves into a second helper, `startAlarmService`, which returns whether the request was accepted and still prints the stack trace when it was not.

The unchecked branch has a related gap. `startService(stopIntent)` stands outside any `try`, while the `stopService` call after it is protected. If the system refuses the `STOP_TONE` request, the exception leaves the callback and `stopService` is never reached, although the flags already say the alarm is off. Giving the request its own `try` lets the stop go ahead. I keep the two attempts separate, because a shared `try` would still skip `stopService` after a refused request.

There are limits to this. It only detects a failure thrown by the start call; a service that starts and then dies later is outside this listener's reach. I also do not add a failure message, since that would need a new string resource, and the switch moving back is already a visible signal. The fragment constructs the listener as `AlarmSwitchListener(0, this, context)`, and that constructor stays as it is.

A test should use a context whose foreground start throws, call the listener with true, and check that all three preferences are false, the button is unchecked and no `STOP_TONE` intent was sent. A second test should accept the start and expect three true values and a checked button. A third should make `startService` throw on the way off, and expect that no exception escapes and that `stopService` is still called.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the alarm switch by saving its state in the fragment's preferences and then starting
- * or stopping BatteryAlarmService. Turning it on sets three flags, shows a snackbar when the
- * fragment's binding is present, and starts the service in the foreground. Turning it off clears
- * those flags, sends the service a STOP_TONE request, and then stops it.
+ * or stopping BatteryAlarmService. Turning it on sets three flags, starts the service in the
+ * foreground, and shows a snackbar when the fragment's binding is present. If the service cannot
+ * be started, the flags are cleared and the switch goes back to off without a snackbar. Turning it
+ * off clears those flags, sends the service a STOP_TONE request, and then stops it, even when the
+ * request could not be sent.
  */
 package app.alarm
 
@@ -30,16 +32,40 @@
         this.context = context
     }
 
+    /** Saves the three flags that describe the alarm together, so that they always agree. */
+    private fun saveAlarmState(fragment: AlarmFragment, isOn: Boolean) {
+        fragment.prefManager.putBoolean("set_alarm", isOn)
+        fragment.prefManager.putBoolean("isAlarmServiceRunning", isOn)
+        fragment.prefManager.putBoolean("anim_service", isOn)
+    }
+
+    /** Returns false when the request to start the service in the foreground fails. */
+    private fun startAlarmService(appContext: Context): Boolean {
+        return try {
+            val alarmIntent = Intent(appContext, BatteryAlarmService::class.java)
+            ContextCompat.startForegroundService(appContext, alarmIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // owner and context are stored as Any and cast here, so pairing this listener with
         // anything but an AlarmFragment and a Context throws ClassCastException.
         val fragment = owner as AlarmFragment
-        fragment.prefManager.putBoolean("set_alarm", isChecked)
+        saveAlarmState(fragment, isChecked)
         val appContext = context as Context
 
         if (isChecked) {
-            fragment.prefManager.putBoolean("isAlarmServiceRunning", true)
-            fragment.prefManager.putBoolean("anim_service", true)
+            if (!startAlarmService(appContext)) {
+                // CompoundButton does not call its listener again for a change made inside this
+                // callback, so the flags have to be cleared here along with the switch.
+                saveAlarmState(fragment, false)
+                button.isChecked = false
+                return
+            }
 
             // The snackbar is skipped when the binding or its root layout is null, while the
             // preference writes and service start still happen.
@@ -49,21 +75,17 @@
                     fragment.resources.getString(R.string.Alarm_is_turned_on)
                 )
             }
-            try {
-                val alarmIntent = Intent(appContext, BatteryAlarmService::class.java)
-                ContextCompat.startForegroundService(appContext, alarmIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } else {
-            fragment.prefManager.putBoolean("isAlarmServiceRunning", false)
-            fragment.prefManager.putBoolean("anim_service", false)
-
             // This is sent before stopService, so the service receives the STOP_TONE action while
             // it is still running.
             val stopIntent = Intent(appContext, BatteryAlarmService::class.java)
             stopIntent.action = "STOP_TONE"
-            appContext.startService(stopIntent)
+            try {
+                appContext.startService(stopIntent)
+            } catch (e: Exception) {
+                // A refused STOP_TONE request must not keep the service from being stopped below.
+                e.printStackTrace()
+            }
             try {
                 val serviceIntent = Intent(appContext, BatteryAlarmService::class.java)
                 appContext.stopService(serviceIntent)
